The broadcast handling in the notification message center is harder to follow than it needs to be. The receiver asks the intent for its extras three more times even though it already holds the bundle. It walks every registered business type only to act on one fixed type. It spells the extra keys out as bare strings in the middle of the logic. Receiver registration sits in a nested block. Please tidy this so the delivery rules are obvious at a glance. Behaviour must stay exactly as it is: the same keys, the same single CRM call, and registration still happening once.

Today `onReceive` in `BroadcastCodeReceiver` stores `intent.getExtras()` in a local `bundle`. It then calls `intent.getExtras()` three more times to read "msg", "m_qid" and "m_display", and only goes back to `bundle` for "m_crm". Both paths read the same extras. Mixing them makes a reader wonder whether they could differ, and they cannot. Building the `PushCommonMessageInfo` is a small, self-contained job: create the object and copy three strings. It is tangled into the delivery logic, which is the part that actually needs reading.

The delivery logic is the bigger awkwardness. It loops over `listeners.keySet()`. For each key it checks `type == PushMessageBusinessType.CRM`, then checks that `dataRef` is neither null nor empty, and then calls `listeners.get(PushMessageBusinessType.CRM)`. The loop variable is used only to compare against a constant, and the call ignores it and looks up CRM again. Because the map is a `HashMap` keyed by business type, CRM appears at most once. So the loop is really a membership test written as a scan, three blocks deep. A direct `containsKey` check on CRM, combined with the emptiness check, says the same thing in one condition.

I want to keep the semantics exact, including the odd corners. So I will test `listeners.containsKey(PushMessageBusinessType.CRM)` rather than fetch the listener and null-check it. If someone registers CRM with a null listener and a non-empty m_crm arrives, the current code finds the key in the key set, passes the dataRef check, and calls `handleMessage` on null, which throws. With `containsKey` followed by `get`, the same case still reaches `handleMessage` on null and throws in the same way. A null-check version would quietly skip the call. That is a behaviour change nobody asked for, so I am not taking it. The order of checks also stays harmless: the original tests the key first and the string second, and both are side-effect free, so combining them with `&&` changes nothing observable.

For the emptiness test I will use `TextUtils.isEmpty(dataRef)` from the Android framework, which the file already depends on through `android.os` and `android.content`. It returns true for null and for a zero-length string. That is exactly what `dataRef != null && !dataRef.equals("")` excludes, so negating it gives the same condition. This needs one new import, `android.text.TextUtils`.

The copying of the three strings moves into a private static helper on the outer class that takes the bundle and returns the filled message. It has to sit on the outer class rather than inside `BroadcastCodeReceiver`, because that is a non-static inner class and should not carry a static method. The helper reads only from the bundle it is given, so static is the honest signature. `onReceive` then reads the bundle once, builds the message, reads dataRef, and makes the one conditional call.

The extra keys "msg", "m_qid", "m_display" and "m_crm" are part of the contract with the push services. The GCM, ADM and GeTui intent services build intents with `ACTION_CODE_RECEIVER` as the action, and they probably put these same keys in the extras. Giving the keys private named constants next to `TAG` puts the whole contract in one place in this class. I am keeping them private and leaving the string values untouched, because the senders in other files rely on the literal keys and I am not changing those files. Making the constants public for the senders to share would be a reasonable follow-up, but that reaches beyond this class.

`registerMessageReceiver` wraps its whole body in `if (!receiverRegistered)` and trails off with a blank line and a whitespace-only line before the closing brace. An early return when `receiverRegistered` is already true flattens the body by one level. `IntentFilter` also has a constructor that takes the action directly, so `new IntentFilter(ACTION_CODE_RECEIVER)` replaces the construct-then-`addAction` pair. The filter ends up with that single action, as before. The version branch on `Build.VERSION_CODES.TIRAMISU` is copied over unchanged, along with both `registerReceiver` variants and their permission and flag arguments, and its comment still holds word for word. The flag is still set only after registering, and that comment stays true as well.

Callers are unaffected. `IGGSDK` and `IGGGCMPushNotification` call `sharedInstance().init(...)`, and neither that method nor `init` changes. The three intent services reference `ACTION_CODE_RECEIVER`, whose value stays the same. `IGGPushMesageListener` keeps its signature. Its javadoc promise that dataRef is never null or empty when called from the receiver is still true, because `TextUtils.isEmpty` guards the call.

Here is a concrete case. Say CRM and one other type are both registered, and a broadcast arrives with msg "hello", m_qid "7" and m_crm "x". Today the loop visits both keys. For the other type the `type == CRM` test fails. For CRM, dataRef "x" passes, and `handleMessage` runs once with a message holding "hello" and "7" and dataRef "x". With the new lines, `containsKey(CRM)` is true and `TextUtils.isEmpty("x")` is false, so `handleMessage` runs once with the same message fields and dataRef "x". Now take the same registrations with m_crm set to "". Today the loop reaches CRM and the `equals("")` test suppresses the call. Now `TextUtils.isEmpty("")` is true and the call is skipped. In both versions nothing is delivered.

One more corner: an intent with no extras at all. Today `intent.getExtras()` returns null and the first `intent.getExtras().getString` throws. With the new lines, `bundle` is null and the helper's first `bundle.getString` throws in the same way. I am leaving that alone, since adding a guard is a separate decision from this cleanup. Missing individual keys still produce null fields on the message, as `getString` did before. A missing m_crm still means no delivery.

A test for this should cover several cases. Register CRM plus another type, send an intent with all four extras, and assert exactly one `handleMessage` call carrying the three copied fields and the m_crm value. Send m_crm as empty, and separately omit it, and assert no call. Register only the non-CRM type and assert no call even with m_crm set. Call `init` twice and check that `isReg` is true and that registration happened only once, which pins the early-return path.

The class header comment and the listener map's comment stay accurate. I will rewrite the comment in `onReceive` so it no longer talks about copying msg, m_qid and m_display there, since that description now lives on the helper. I will keep the CRM example, which still describes the behaviour exactly.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.syvitia.sdk.IGGSDKConstant.PushMessageBusinessType;
@@ -29,6 +30,13 @@
 	 */
 	private Map<PushMessageBusinessType, IGGPushMesageListener> listeners;
 	private static final String TAG="IGGNotificationCenter";
+	/**
+	 * Extra keys read from each broadcast; the push services put their data under these names.
+	 */
+	private static final String EXTRA_MESSAGE = "msg";
+	private static final String EXTRA_QID = "m_qid";
+	private static final String EXTRA_DISPLAY = "m_display";
+	private static final String EXTRA_CRM = "m_crm";
 
 	private boolean receiverRegistered;
 
@@ -74,47 +82,48 @@
 		return receiverRegistered;
 	}
 	private void registerMessageReceiver() {
-		if (!receiverRegistered){
-			Log.i(TAG, "registerReceiver");
-			IntentFilter filter = new IntentFilter();
-			filter.addAction(IGGNotificationMessageCenter.ACTION_CODE_RECEIVER);
-			// From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
-			// broadcasts sent from this app. Before it, only senders holding the app's own
-			// signature permission get through.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.C2D_MESSAGE", null);
-			}
-			// Set only after registering, so later init calls skip registration and the receiver
-			// is not registered twice.
-			receiverRegistered = true;
+		if (receiverRegistered) {
+			return;
 		}
-
-		
+		Log.i(TAG, "registerReceiver");
+		IntentFilter filter = new IntentFilter(ACTION_CODE_RECEIVER);
+		// From API 33 the export flag is passed; RECEIVER_NOT_EXPORTED limits delivery to
+		// broadcasts sent from this app. Before it, only senders holding the app's own
+		// signature permission get through.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			context.registerReceiver(receiver, filter, context.getPackageName() + ".permission.C2D_MESSAGE", null);
+		}
+		// Set only after registering, so later init calls skip registration and the receiver
+		// is not registered twice.
+		receiverRegistered = true;
 	}
 	public class BroadcastCodeReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG,"BroadcastCodeReceiver");
 			Bundle bundle = intent.getExtras();
-			// msg, m_qid and m_display are copied into the message, while m_crm is passed beside
-			// it as dataRef.
-			PushCommonMessageInfo messageInfo = new PushCommonMessageInfo();
-			messageInfo.setMessage(intent.getExtras().getString("msg"));
-			messageInfo.setMqid(intent.getExtras().getString("m_qid"));
-			messageInfo.setDisplay(intent.getExtras().getString("m_display"));
-			String dataRef = bundle.getString("m_crm");
-			// Only the CRM key triggers a call. For example, with CRM and another type both
-			// registered and m_crm set to "x", handleMessage runs once with dataRef "x".
-			for (PushMessageBusinessType type : listeners.keySet()) {
-				if (type == PushMessageBusinessType.CRM) {
-					if (dataRef !=null && !dataRef.equals("")) {
-						listeners.get(PushMessageBusinessType.CRM).handleMessage(messageInfo,dataRef);
-					}
-				}
+			PushCommonMessageInfo messageInfo = buildMessageInfo(bundle);
+			// m_crm is passed beside the message as dataRef, and only the CRM listener is called.
+			// For example, with CRM and another type both registered and m_crm set to "x",
+			// handleMessage runs once with dataRef "x".
+			String dataRef = bundle.getString(EXTRA_CRM);
+			if (listeners.containsKey(PushMessageBusinessType.CRM) && !TextUtils.isEmpty(dataRef)) {
+				listeners.get(PushMessageBusinessType.CRM).handleMessage(messageInfo, dataRef);
 			}
 		}
+	}
+
+	/**
+	 * Copies msg, m_qid and m_display from the broadcast extras into a new message.
+	 */
+	private static PushCommonMessageInfo buildMessageInfo(Bundle bundle) {
+		PushCommonMessageInfo messageInfo = new PushCommonMessageInfo();
+		messageInfo.setMessage(bundle.getString(EXTRA_MESSAGE));
+		messageInfo.setMqid(bundle.getString(EXTRA_QID));
+		messageInfo.setDisplay(bundle.getString(EXTRA_DISPLAY));
+		return messageInfo;
 	}
 	
 	/**
